The reflective volume lookup only returns volumes whose state is exactly "mounted", so a card or drive that the system mounts read-only never shows up in the path list. This holds even when the caller only wants to browse or read from it. The volume-API listing used on Android N and newer already keeps read-only volumes, so the two ways of finding storage disagree. Callers should be able to ask for read-only volumes to be included as well. The current default result must stay exactly as it is, because existing callers check free space and write to these paths.

Today getAllSDCardPath takes no arguments. It walks the volume list obtained through reflection twice, emulated volumes first and non-emulated ones second. A volume is kept only when `"mounted".equals(stateObj)` holds for the state returned by the reflected getVolumeState. A volume in the read-only state fails that test and is silently dropped. If reflection yields nothing, the fallback adds the primary storage path only when isMounted() is true, and isMounted compares the primary state against "mounted" alone. A read-only primary volume is rejected there too.

That strictness makes sense for the existing callers. One of them picks a privacy directory from this list and checks total size on each entry. getExternalStorageDirectory also uses it as a fallback, and those paths are probably written to later. I should not change what the no-argument call returns. But the class is also the storage source for a file browser, and a read-only SD card is still something a user may want to open. The volume-API branch, getStorageDirectoriesNew, already accepts both Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. So the file already treats read-only volumes as legitimate in one place and not in the other.

The plan is to add an overload, getAllSDCardPath(boolean includeReadOnly), that does the real work. The existing getAllSDCardPath() simply returns getAllSDCardPath(false). Callers compiled against the old signature keep the same result, in the same order, with the same fallback. New callers that only read can pass true.

I want the state decision in one small private helper, isUsableState(Object state, boolean includeReadOnly), rather than written out twice. It returns true for Environment.MEDIA_MOUNTED and returns true for Environment.MEDIA_MOUNTED_READ_ONLY only when the flag is set. Both passes call it in place of the literal comparison. The helper takes Object because the reflected invoke returns Object. An unexpected non-String value, or null, simply fails both equals checks, just as it fails `"mounted".equals(...)` today. The constant Environment.MEDIA_MOUNTED is the string "mounted", so the default path compares exactly the same value as before.

For the fallback I add a public isMountedReadOnly(), next to isMounted and written the same way. It compares the primary storage state against Environment.MEDIA_MOUNTED_READ_ONLY. The fallback condition becomes isMounted() or, with the flag set, isMountedReadOnly(). I considered loosening isMounted itself. However, getExternalStorageDirectory and other callers rely on it meaning writable-mounted, and its comment states that read-only counts as not mounted, so it stays untouched.

One alternative is to make the overload return richer objects carrying a read-only flag per path. That would change the return type the existing callers rely on, and the file already has a richer listing type for the browser side. Another is to filter through getStorageDirectoriesNew, but that only works on Android N and newer and takes a Context, while getAllSDCardPath is context-free and used as a low-level helper. A boolean on the existing method is the smallest change that matches the file's habit.

Here is a concrete case. Take a device where the emulated volume /storage/emulated/0 reports "mounted" and a physical card at /storage/ABCD-1234 reports "mounted_ro". Today the result is just /storage/emulated/0. With getAllSDCardPath() it is still that. With getAllSDCardPath(true) it becomes /storage/emulated/0 followed by /storage/ABCD-1234, keeping the emulated-first ordering because the card is added in the second pass.

A second case covers the fallback. Suppose reflection throws, so the list is empty, and the primary storage state is "mounted_ro". Today isMounted() is false and the method returns an empty list. The no-argument call still does. With the flag set, the primary path from Environment.getExternalStorageDirectory() is added, provided it is not empty.

The comments need to follow the change. The javadoc on the no-argument method should say read-only volumes are left out and point at the overload. The comment above the two passes must no longer claim the state has to be exactly "mounted". The fallback comment must mention the read-only case. The isMounted comment stays accurate because that method does not change.

A test should pin down three things. The no-argument call must return exactly what it returns now for a mix of "mounted", "mounted_ro" and "unmounted" volumes. With true, read-only volumes must appear in their pass and in service order, and "unmounted" volumes must still be excluded. The fallback with an empty reflective result must add the primary path for a read-only primary only when the flag is set.

@@ -84,9 +84,18 @@
 
     /**
      * Returns the paths of mounted volumes, emulated ones first and physical ones after them, in
-     * the order the storage service lists them.
+     * the order the storage service lists them. Volumes mounted read-only are left out; use
+     * getAllSDCardPath(true) to keep them.
      */
     public static ArrayList<String> getAllSDCardPath() {
+        return getAllSDCardPath(false);
+    }
+
+    /**
+     * Same ordering as getAllSDCardPath(), but when includeReadOnly is true a volume whose state
+     * is "mounted_ro" is kept as well, so callers that only read can still reach it.
+     */
+    public static ArrayList<String> getAllSDCardPath(boolean includeReadOnly) {
         ArrayList<String> lis = new ArrayList();
         try {
             StorageManager localStorageManager = (StorageManager) BaseApp
@@ -111,13 +120,14 @@
                         Method pathMethod = someObject.getClass()
                                 .getMethod("getPath");
                         // The first pass keeps emulated volumes and the second keeps non-emulated
-                        // ones; in both, a volume is added only when its state is "mounted".
+                        // ones; in both, a volume is added only when its state is "mounted", or
+                        // "mounted_ro" when includeReadOnly is set.
                         for (Object s : someObjects) {
                             Boolean ret = (Boolean) localDestroyCallbackMethod.invoke(s);
                             if (ret) {
                                 String lll = (String) pathMethod.invoke(s);
                                 Object stateObj = stateObject.invoke(localStorageManager, lll);
-                                if ("mounted".equals(stateObj)) {
+                                if (isUsableState(stateObj, includeReadOnly)) {
                                     lis.add(lll);
                                 }
                             }
@@ -127,7 +137,7 @@
                             if (!ret) {
                                 String lll = (String) pathMethod.invoke(s);
                                 Object stateObj = stateObject.invoke(localStorageManager, lll);
-                                if ("mounted".equals(stateObj)) {
+                                if (isUsableState(stateObj, includeReadOnly)) {
                                     lis.add(lll);
                                 }
                             }
@@ -138,9 +148,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When reflection yields nothing, the primary storage path is added if it is mounted, so
-        // the list is empty only when that check also fails.
-        if ((lis.size() < 1) && (isMounted())) {
+        // When reflection yields nothing, the primary storage path is added if it is mounted (or
+        // mounted read-only when includeReadOnly is set), so the list is empty only when that
+        // check also fails.
+        if ((lis.size() < 1) && (isMounted() || (includeReadOnly && isMountedReadOnly()))) {
             File file = Environment.getExternalStorageDirectory();
             String SDCardpath = file.getPath();
             if (!TextUtils.isEmpty(SDCardpath)) {
@@ -515,6 +526,23 @@
     }
 
     /**
+     * True only when the primary external storage state is exactly "mounted_ro".
+     */
+    public static boolean isMountedReadOnly() {
+        String state = Environment.getExternalStorageState();
+        return TextUtils.equals(state, Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * True for a volume state that getAllSDCardPath accepts: "mounted" always, and "mounted_ro"
+     * only when includeReadOnly is set.
+     */
+    private static boolean isUsableState(Object state, boolean includeReadOnly) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) return true;
+        return includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * Reads the "rootmode" preference, which getBoolean gives a default of false.
      */
     public static boolean isRootExplorer() {
